Every index writer this indexer opens uses Lucene's default in-memory buffer before it flushes a segment. Nothing can tune that. Large batch saves therefore flush many small segments, and a deployment with little memory cannot lower the limit either.

Please let the indexer's configuration properties set the writer's RAM buffer size in megabytes, under the key `lucene.writer.ramBufferSizeMB`. When the key is missing, behaviour must stay exactly as today. A malformed value, or one Lucene would reject, must not break indexing: it should fall back to the default and log a warning.

Today, whenever a transaction first touches a slice, `writer(int hash)` builds a fresh `IndexWriterConfig` from `Version.LUCENE_36` and the analyzer. It sets only the shared `FIELDBOOSTSIMILARITY` on it before opening the `IndexWriter`. Everything else about the writer is Lucene's default, including the RAM buffer that decides how much a writer collects before it flushes a segment. The indexer receives a `Properties` object in its constructor, but it uses that object only to build a `LuceneConfig` for document building and analyzers. None of it reaches the writers.

The setting matters most for `save(Class, Collection)`. There, a whole collection of documents goes through `updateDocument` on the cached writers inside one transaction. Each writer flushes whenever its buffer fills, so the buffer size controls how many segments a big batch produces before the single commit. A larger buffer means fewer, bigger segments. A smaller one caps memory per slice, and that limit is multiplied by the slice count, because each slice has its own writer.

I want the value resolved once, in the `LuceneIndexer` constructor, straight from the raw `Properties`, and kept in a field next to `defaultAnalyzer`. Reading it every time a writer opens would repeat the parsing and the warnings on every transaction. `LuceneConfig` probably has its own accessors, but I would rather not depend on an API I have not checked for a single number. `Properties.getProperty` is enough. The `Properties` argument could be null, so the helper treats null like a missing key.

The value then has to reach `TransactionObject`, which is a static nested class with no access to the indexer's fields. Its constructor already takes the analyzer for exactly this reason, so I add a `double ramBufferSizeMB` parameter beside it and store it in a field. `execute` passes the indexer's field in, and `writer` calls `setRAMBufferSizeMB` right after `setSimilarity`. The class is private to this file, so no caller outside it is affected. `LuceneIndexBuilder` still calls `new LuceneIndexer((LuceneObject) indexObject, configs)` unchanged.

Validation has to stay ahead of Lucene's checks. `IndexWriterConfig.setRAMBufferSizeMB` throws `IllegalArgumentException` for values it cannot accept, probably anything not above zero, and in this Lucene line anything of 2048 or more. If such a value reached `writer`, the `RuntimeException` branch of `execute` would roll back and rethrow, and every save would fail. The parser therefore accepts only values strictly between 0 and 2048. Anything else falls back to `IndexWriterConfig.DEFAULT_RAM_BUFFER_SIZE_MB` with a warning. I route the out-of-range case through a thrown `NumberFormatException`, so a single catch logs it with the same `logger.warn(String, Throwable)` form the file already uses for close failures. NaN fails the range test on its own, because every comparison with it is false.

Some concrete inputs. With no `lucene.writer.ramBufferSizeMB` key, the parser returns `DEFAULT_RAM_BUFFER_SIZE_MB`, which is 16.0 in Lucene 3.6, and writers behave as they do now. With " 64 " the trimmed value parses to 64.0, and every slice writer buffers up to 64 MB. With "abc", or "0", or "4096", a warning is logged and 16.0 is used. Under the present code all of these inputs give the same Lucene default, because the key is simply ignored.

Nested transactions need one thought. A nested `TransactionObject` never opens writers; it delegates `writer` to `truelyObject`. Whatever value the outer transaction was built with therefore governs all writes. Within one indexer the values are always equal. Two indexers on the same `LuceneObject` with different settings could nest on one thread, and then the outer one's buffer size wins. That matches how the outer transaction already owns the analyzer and the commit, so I note it in the field comment rather than add special handling.

A test should cover four cases. First, an indexer built without the key opens writers whose config reports the Lucene default. Second, a valid key such as "32" yields writers configured with 32.0. Third, malformed, zero, negative and too-large values all end at the default without any exception from `save`. Fourth, a batch save followed by a search still returns every saved document, whatever buffer size is configured, since the buffer only changes when segments flush, not what is committed.

@@ -64,6 +64,17 @@
     private Analyzer defaultAnalyzer;
 
     /**
+     * Property naming the RAM buffer size, in megabytes, of every writer this indexer opens.
+     */
+    private static final String RAM_BUFFER_SIZE_KEY = "lucene.writer.ramBufferSizeMB";
+
+    /**
+     * Resolved once per indexer. Only outer transactions open writers, so a nested transaction
+     * writes with the value of the transaction it joins.
+     */
+    private double ramBufferSizeMB;
+
+    /**
      * @param luceneObject
      * @param configs
      */
@@ -71,6 +82,7 @@
     {
         this.luceneObject = luceneObject;
         this.configs = new LuceneConfig(configs);
+        this.ramBufferSizeMB = parseRamBufferSize(configs);
         AnalyzerFactory analyzerFactory = AnalyzerFactory.getDefault();
         Map<String, Analyzer> analyzerMap = new HashMap<String, Analyzer>();
 
@@ -89,6 +101,38 @@
 
         defaultAnalyzer = new PerFieldAnalyzerWrapper(
             new StandardAnalyzer(Version.LUCENE_36), analyzerMap);
+    }
+
+    /**
+     * A missing or blank value gives Lucene's default. A value that is not a number, or not
+     * strictly between 0 and 2048, is logged and also gives the default.
+     */
+    private static double parseRamBufferSize(Properties configs)
+    {
+        String value = null == configs ? null : configs.getProperty(RAM_BUFFER_SIZE_KEY);
+        if (StringUtils.isBlank(value))
+        {
+            return IndexWriterConfig.DEFAULT_RAM_BUFFER_SIZE_MB;
+        }
+
+        try
+        {
+            double size = Double.parseDouble(value.trim());
+            if (!(size > 0 && size < 2048))
+            {
+                throw new NumberFormatException("out of range (0, 2048) : " + value);
+            }
+            return size;
+        }
+        catch (NumberFormatException e)
+        {
+            if (logger.isWarnEnable())
+            {
+                logger.warn("invalid " + RAM_BUFFER_SIZE_KEY + " : " + value
+                    + ", default used.", e);
+            }
+            return IndexWriterConfig.DEFAULT_RAM_BUFFER_SIZE_MB;
+        }
     }
 
     /**
@@ -258,7 +302,7 @@
             // The constructor either joins a transaction already open for this LuceneObject on
             // this thread, or registers itself as the outer one.
             TransactionObject transactionObject = new TransactionObject(luceneObject,
-                defaultAnalyzer);
+                defaultAnalyzer, ramBufferSizeMB);
             try
             {
                 callback.doInTransaction(transactionObject);
@@ -361,21 +405,25 @@
          */
         private boolean rollbackOnly = false;
         private Analyzer analyzer;
+        private double ramBufferSizeMB;
 
         /**
          * @param luceneObject
          * @param analyzer
+         * @param ramBufferSizeMB
          * @throws IOException 
          * @throws LockObtainFailedException 
          * @throws CorruptIndexException 
          */
-        public TransactionObject(LuceneObject luceneObject, Analyzer analyzer)
+        public TransactionObject(LuceneObject luceneObject, Analyzer analyzer,
+            double ramBufferSizeMB)
             throws CorruptIndexException, LockObtainFailedException, IOException
         {
             this.luceneObject = luceneObject;
             truelyObject = getExistsObject(luceneObject);
             sliceMask = luceneObject.getDirectorys().length - 1;
             this.analyzer = analyzer;
+            this.ramBufferSizeMB = ramBufferSizeMB;
             if (null == truelyObject)
             {
                 writers = new IndexWriter[luceneObject.getDirectorys().length];
@@ -440,6 +488,7 @@
             {
                 IndexWriterConfig indexWriterConfig = new IndexWriterConfig(Version.LUCENE_36, analyzer);
                 indexWriterConfig.setSimilarity(FIELDBOOSTSIMILARITY);
+                indexWriterConfig.setRAMBufferSizeMB(ramBufferSizeMB);
 
                 // The writer is cached so later writes to this slice within the transaction reuse
                 // it. Lucene holds the directory's write lock while a writer is open, which lasts
